ContainerNode gives no sign when it quietly discards or reshapes its children. addChild silently ignores the container itself and null. When a copy's widget map has no entry for a source child, that child simply disappears from the copy. Array growth and group collection also leave no trace.

When a copied tree comes out with fewer children than its source, or a dependency group looks incomplete, there is nothing to show where things went wrong. I want diagnostics, through the standard logging facility, that make these events visible. Behaviour, results and child order must stay exactly as they are today.

ContainerNode keeps its children in a `widgets` array. Only the first `widgetCount` slots are live, and the array doubles when it fills. Three paths touch that array in ways a caller cannot observe afterwards. The first is `addChild`. It takes the widget only if it is neither the container itself nor null, and otherwise returns without a word. The second is `copyFrom`. It resets `widgetCount` to 0 and feeds `map.get(containerNode.widgets[index])` into `addChild` for every source child. The third is `collectChildren`. It puts each child into `group.widgets` unless it is already there, then walks each child's dependents.

The worst silent case is in `copyFrom`. If the widget map has no entry for a source child, `map.get` returns null. `addChild` then drops it without a trace. Say a source container has three children and the map lacks the second. The copy ends with `widgetCount` equal to 2. Nothing anywhere records that a child was lost, or which one. The same happens if the map sends a child to the copy itself, because `addChild` rejects `widget == this`. A caller that later finds a missing child has nothing to work back from. That is the gap I most want to close.

The class uses no logging today. I will add a `java.util.logging.Logger` named after the class. It is in the standard library, so no new dependency is needed, and it lets whoever runs the program pick the verbosity. I considered throwing on a missing mapping, or asserting on it. Both would change behaviour that current callers may rely on, since they may deliberately map some children to nothing. Logging keeps every result and exception as it is and only makes the events visible.

For `copyFrom` I will look up the mapped widget first. When it is null, I log at FINE, naming the index, the total and the source child's class, then move on. Skipping the `addChild` call in that case changes nothing, because `addChild` would ignore the null anyway. Doing it this way avoids a second, vaguer "null ignored" message coming from inside `addChild`. After the loop I compare the resulting `widgetCount` with the source count. If they differ, I emit one WARNING that says how many children were kept out of how many. That comparison also covers the self-mapping case, which has no separate check. In the three-child example, the new code gives one FINE line for index 1 and then the warning "copyFrom kept 2 of 3 children", and the copy still ends with two children.

In `addChild` I will turn the combined condition into an early return for the ignored cases. There it logs at FINE whether the widget was null or the container itself, along with the unchanged `widgetCount`. The existing comment, that self and null are ignored and duplicates are not checked, stays accurate. The growth branch gets a FINER message with the old and new slot counts. Take a container whose four slots are full. Adding a fifth widget today simply grows the array to 8. Afterwards it does exactly that and can also report growing from 4 to 8 slots. FINER fits here because growth is normal and frequent.

In `collectChildren` I count how many children were actually newly added to the group. After the first loop I log at FINE the mode, the child count, the number added and the number that were already present. Duplicates inside the container, which `addChild` allows, show up in the "already in group" figure. That is accurate, because the second occurrence is found by `contains`. The second loop, the order of insertion and the calls to `DependencyFinder.collectDependents` stay untouched.

Every message at FINE or FINER is guarded with `isLoggable`, so string building costs nothing when the level is off. This matters because `addChild` and `collectChildren` may sit on hot paths. The summary warning in `copyFrom` is built only when the counts already differ. I deliberately avoid concatenating widgets themselves into messages, because their string form may be costly or unhelpful. Class names and indices are enough to find the culprit.

Edge cases: a source with zero children produces no log at all. A map that sends a child to the target container itself is still rejected by `addChild`, which logs it as "the container itself", and the summary warning then fires as well. Nothing else in the class needs to change. `clearChildren` and `onUpdate` keep their current bodies.

A test should pin down that `copyFrom` with a map missing one entry still yields the same children in the same order as before, and that a WARNING record mentioning the kept and total counts reaches an attached handler. It should also check that adding null or the container itself leaves `widgetCount` unchanged and emits a FINE record. Finally, it should check that adding a fifth child still grows the array to 8 slots.

@@ -7,8 +7,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContainerNode extends Widget implements WidgetHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ContainerNode.class.getName());
 
     /**
      * Only the first widgetCount slots are in use; the array starts with 4 slots and doubles when
@@ -23,12 +27,18 @@
      * child's dependents into list.
      */
     public final void collectChildren(int mode, DependencyGroup group, ArrayList list) {
+        int added = 0;
         for (int index = 0; index < this.widgetCount; index++) {
             Widget node = this.widgets[index];
             ArrayList<Widget> groupWidgets = group.widgets;
             if (!groupWidgets.contains(node)) {
                 groupWidgets.add(node);
+                added++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collectChildren: mode=" + mode + ", children=" + this.widgetCount
+                    + ", added to group=" + added + ", already in group=" + (this.widgetCount - added));
         }
         for (int index = 0; index < this.widgetCount; index++) {
             DependencyFinder.collectDependents(this.widgets[index], mode, list, group);
@@ -39,17 +49,26 @@
     public final void addChild(Widget widget) {
         // Self and null are ignored; duplicates are not checked. Example: with all 4 slots full,
         // adding a fifth widget grows the array to 8.
-        if (widget != this && widget != null) {
-            int length = this.widgetCount + 1;
-            Widget[] widgetArr = this.widgets;
-            if (length > widgetArr.length) {
-                this.widgets = Arrays.copyOf(widgetArr, widgetArr.length * 2);
+        if (widget == this || widget == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addChild ignored " + (widget == null ? "a null widget" : "the container itself")
+                        + "; widgetCount stays " + this.widgetCount);
             }
-            Widget[] widgetArr2 = this.widgets;
-            int count = this.widgetCount;
-            widgetArr2[count] = widget;
-            this.widgetCount = count + 1;
+            return;
         }
+        int length = this.widgetCount + 1;
+        Widget[] widgetArr = this.widgets;
+        if (length > widgetArr.length) {
+            this.widgets = Arrays.copyOf(widgetArr, widgetArr.length * 2);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("addChild: widgets grown from " + widgetArr.length + " to "
+                        + this.widgets.length + " slots");
+            }
+        }
+        Widget[] widgetArr2 = this.widgets;
+        int count = this.widgetCount;
+        widgetArr2[count] = widget;
+        this.widgetCount = count + 1;
     }
 
     @Override
@@ -70,7 +89,20 @@
         this.widgetCount = 0;
         int count = containerNode.widgetCount;
         for (int index = 0; index < count; index++) {
-            addChild(map.get(containerNode.widgets[index]));
+            Widget source = containerNode.widgets[index];
+            Widget mapped = map.get(source);
+            if (mapped == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("copyFrom: child " + index + " of " + count + " ("
+                            + (source == null ? "null" : source.getClass().getSimpleName())
+                            + ") has no entry in the widget map and is dropped");
+                }
+                continue;
+            }
+            addChild(mapped);
+        }
+        if (this.widgetCount != count) {
+            LOGGER.warning("copyFrom kept " + this.widgetCount + " of " + count + " children");
         }
     }
 }
